When the web screen is recreated, for example after a rotation or after the system kills and restores the app, the user loses the page they were on. The screen goes back to the original URL, the in-page back history is gone, and the first back press closes the screen. A payment or picker result that comes back after the app was restored goes to a freshly loaded page rather than the one that asked for it. On recreation the screen should keep the page that was already open. A fresh load should happen only on a first launch, or when there is no page to keep.

Today onCreate always runs the same sequence. It calls super.onCreate, reads the Intent, sets up the title and back button, and then calls loadWebPage(targetUrl) without condition. loadWebPage builds a new PayWebX5Fragment from the URL and puts it into R.id.content with replace(...).commitAllowingStateLoss(). The savedInstanceState bundle that onCreate receives is passed to the superclass and never looked at again.

That matters because the support fragment manager restores fragments itself. When the activity is recreated, super.onCreate(savedInstanceState) puts the old web fragment back into R.id.content before any of this class's code runs. The unconditional loadWebPage then replaces that restored fragment with a new one built from the launching URL. The replace call does what the comment in loadWebPage says: it swaps out any fragment already in the container. On recreation, that is exactly the fragment we want to keep.

A concrete case shows it. Suppose the screen is started with a "url" extra pointing at a start page, and the user follows a link inside the web view to a second page, then rotates the device. Under the present lines the restored fragment still holds the second page and its history. It gets thrown away, and a fresh fragment loads the start page. webFragment now points at that fresh fragment. The next back press goes to webFragment.onBackPressed(), which has nothing to go back to, so it probably returns false and super.onBackPressed() closes the activity. With the fix, the restored fragment stays, webFragment refers to it, the second page is still showing, and a back press is handled by the fragment's own history.

The activity-result path is the more serious half. onActivityResult sends the request codes 1110, 1111, 1112 and the one taken from com.pingplusplus.android.a_2 to webFragment.onActivityResult. These are the flows that leave the screen for another activity, which is when the system is most likely to kill the process. When the process comes back, onCreate runs before the result is delivered. The current code has already replaced the restored fragment, so the result lands in a new page that never started the payment or picker. Keeping the restored fragment in webFragment sends the result back to the page that asked for it.

The fix goes in onCreate. After initTitle and initBackButton, I call a new protected method, restoreWebFragment(savedInstanceState), which returns whether a restored fragment was picked up. Only when it returns false does onCreate call loadWebPage(targetUrl) as before. A first launch has a null bundle, so the method returns false right away and the flow is unchanged.

Inside the method I ask getSupportFragmentManager().findFragmentById(R.id.content) for whatever sits in the container. If it is a WebX5Fragment, I assign it to webFragment, log that it was reused, and return true. Otherwise I return false and let the normal load run. The instanceof check keeps this safe. A PayWebX5Fragment is already assigned to the WebX5Fragment field in loadWebPage, so it passes. Anything else in the container falls back to today's behaviour instead of being cast blindly.

Another option would be to keep calling loadWebPage and make it smarter: have it skip the replace when the container already holds a fragment. I decided against that because the subclasses override loadWebPage entirely. OrderDetailsActivity and RegisterWebActivity each provide their own version, which probably builds its own fragment and never calls the base implementation. A check inside the base loadWebPage would never run for them. Deciding in onCreate, before loadWebPage is called, covers the base class and every subclass the same way. Making restoreWebFragment protected still lets a subclass change the decision if it ever needs to.

The cost of deciding in onCreate is that a subclass's loadWebPage does not run at all on recreation when a web fragment was restored. Both subclasses' overrides probably just put a web fragment into the container and log, and the fragment manager restores that fragment too, so skipping them should be right. Whether any override sets up other state there still has to be checked. If a subclass hosts something that is not a WebX5Fragment, the check fails and its loadWebPage runs exactly as now, so nothing gets worse for it.

I also considered saving targetUrl and title in onSaveInstanceState. That is not needed. processIntent reads from getIntent(), and the system keeps the Intent across recreation, so readIntent fills the same values again. The title bar is rebuilt by initTitle on every onCreate and is not part of the fragment state. The juma unwrapping in processIntent also runs again on the same Intent and gives the same targetUrl.

There are a few edge cases. A recreated activity whose first launch had an empty URL never had a fragment, so findFragmentById returns null. The method returns false, loadWebPage runs, and it shows the same "Web page is not exist url" toast as today. Nothing else changes when the bundle is non-null but the container is empty. Order matters too. Fragments are restored during super.onCreate, and restoreWebFragment runs after it, so the lookup sees the restored fragment. It also runs after setContentView and the view binding, which probably happen in the base activity's onCreate, so R.id.content already exists.

onBackPressed and onActivityResult need no code change. Both already go through webFragment, and the fix only makes sure that field refers to the fragment on screen rather than one that was just created to replace it. The existing null check in onBackPressed still covers the case where nothing was loaded.

Two comments become wrong and have to be corrected. The class header says onCreate "finally loads the page", which is no longer true on recreation when a fragment was restored. The comment in loadWebPage explains that replace swaps out whatever is in R.id.content. That is still true, but it should say that onCreate no longer reaches this method when a restored fragment was kept, so a reader does not think recreation still discards the page. The new method gets its own comment explaining what it returns and why.

A test should pin down three things. First, a fresh start with a URL extra creates exactly one PayWebX5Fragment in R.id.content, as today. Second, recreating the activity, for example through an activity scenario's recreate, leaves the same fragment instance in the container and the same instance in webFragment. Third, a result with request code 1110 delivered after recreation reaches that same instance. It is also worth checking that recreating after an empty-URL launch still shows the toast and leaves webFragment null, and that a subclass whose container holds a non-web fragment still has its loadWebPage called on recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts one web fragment in the common layout and chooses the page URL from the launching Intent.
  * onCreate runs in a fixed order: it reads the Intent, which sets targetUrl and title, then sets
- * up the title bar and back button, and finally loads the page. Subclasses can replace loadWebPage
- * or getTitleText to change the fragment or the title. Back presses and certain activity results
+ * up the title bar and back button, and finally loads the page. When the activity is recreated and
+ * the fragment manager has already restored a web fragment into R.id.content, that fragment is
+ * kept instead, so the open page, its history and pending results survive. Subclasses can replace
+ * loadWebPage or getTitleText to change the fragment or the title. Back presses and certain
+ * activity results
  * go to the hosted fragment first, so webFragment is the shared state most methods depend on.
  */
 package com.melnovex.driver.activity.web;
@@ -64,7 +67,12 @@
         readIntent();
         initTitle();
         initBackButton();
-        loadWebPage(targetUrl);
+        // On recreation super.onCreate has already put the old web fragment back into
+        // R.id.content. Loading again would replace it with a fresh one and throw away the page
+        // the user was on, so the restored fragment is kept and only a missing one is loaded.
+        if (!restoreWebFragment(savedInstanceState)) {
+            loadWebPage(targetUrl);
+        }
     }
 
     @Override
@@ -74,6 +82,25 @@
 
     private void readIntent() {
         processIntent(getIntent());
+    }
+
+    /**
+     * Picks up the web fragment that the fragment manager restored into R.id.content after the
+     * activity was recreated. Returns true when such a fragment was found and is now held in
+     * webFragment, so that no new page has to be loaded; returns false on a first launch or when
+     * the container holds no web fragment, and the page is then loaded as usual.
+     */
+    protected boolean restoreWebFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof WebX5Fragment) {
+            Logger.t(getClass().getSimpleName()).d("reuse restored web fragment...");
+            webFragment = (WebX5Fragment) restored;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,7 +188,8 @@
             Logger.t(getClass().getSimpleName()).d("load PayWebX5Fragment page...");
             // The default page host is the pay-capable fragment. The replace call swaps out any
             // fragment already in R.id.content, and commitAllowingStateLoss lets the commit go
-            // through even after the state has been saved.
+            // through even after the state has been saved. onCreate does not get here when a
+            // restored web fragment was kept, so recreation does not discard the open page.
             webFragment = PayWebX5Fragment.newInstance(targetUrl);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, webFragment)
